Datasets can have many fields, and finding the right one to include in or exclude from the chat is tedious. A field should be able to tell whether a typed search text occurs in its name or type, regardless of case, with an empty search matching every field.

The only text FieldInfo builds for display is toString, which joins the name and type as fieldName, an opening bracket, fieldType and a closing bracket. Nothing next to it answers whether a field fits what somebody typed. A caller that wants to narrow a list has to search that display string or write its own comparison. SourceInfo already takes a whole List of FieldInfo and loops over it, so lists of these objects are the normal case, and a long one is awkward to pick from.

Searching the display string gives poor answers. For a field named CustomerId of type STRING it is CustomerId(STRING), so a case-sensitive search for "custom" finds nothing, while "d(S" hits across the bracket although neither the name nor the type contains it. I therefore compare the name and the type separately, both in lower case. "custom" then matches through the name, " string " matches through the type once the blanks around it are trimmed, and "d(S" no longer matches. This belongs on the field itself, because the rule is about its own two values and every list that offers a search should behave the same way.

Lower-casing uses Locale.ROOT, which needs one more import. With the default locale, a Turkish system would turn the capital I of "ID" into a dotless letter, and a search for "ID" would miss a field named "id". A null or blank search text means that no filter is set, so it returns true before anything is compared. The name or type can probably be null when a field is restored from stored data, so a null part simply does not match and the other part still decides.

The method only reads, so the selection flag is untouched and a field hidden by a search keeps its state. toString keeps its text. Tests should pin down a match by name only, a match by type only, differing case, a text that spans the bracket, blank and null search texts, and a field with a null type. Wiring this to an input in the chat window is separate work.

@@ -1,6 +1,7 @@
 package t3.eldanex.gui.chat;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -42,6 +43,23 @@
     @Override
     public String toString() {
         return fieldName + "(" + fieldType + ")";
+    }
+
+    /**
+     * Tells whether the search text occurs in the field's name or type, ignoring case and
+     * surrounding blanks. A null or blank search text matches every field.
+     */
+    public boolean matches(String searchText) {
+
+        if (null == searchText || searchText.trim().isEmpty()) {
+            return true;
+        }
+        final String needle = searchText.trim().toLowerCase(Locale.ROOT);
+        return containsText(fieldName, needle) || containsText(fieldType, needle);
+    }
+
+    private static boolean containsText(String value, String needle) {
+        return null != value && value.toLowerCase(Locale.ROOT).contains(needle);
     }
 
     /**
